A control request whose write keeps failing is retried forever, and its timeout never starts, so the caller hears nothing back. Let the timeout given with a request also limit how long failed writes are retried, then report the failure as a timeout. Requests without a timeout should keep retrying.

When a request's write fails, the present code posts the same MSG_TX_REQ again 40 ms later, and nothing counts or times those attempts. The comment on mTimeout says the timeout message is scheduled after a successful write, so a request that never gets written never has a timer either. The tracker service passes a timeout with each request it sends, so whoever set that value probably expects it to cover this case as well.

I prefer to reuse mTimeout rather than invent a fixed retry count. It is already the caller's statement of how long to wait, and zero or less already means no timeout, which extends naturally to no limit on retries. The tuple remembers when its first write failed, and each later failure compares the elapsed time with mTimeout. I take the time from SystemClock.uptimeMillis, because a wall clock adjustment during the retries could end them early or stretch them; it is also the clock that delayed handler messages run on.

Take a timeout of 1000 with every write failing. Today the request is retried every 40 ms or so without end. With the change, the first failure records the time and retries continue until a failure comes 1000 ms or more after it; then MSG_XMIT_REQ_TIMEOUT is posted at once. With a timeout of 0 the retries go on as today. With 20, the first failure still earns one retry, and a second failure about 40 ms later ends it. A write that succeeds before the limit still gets its full timeout afterwards, so the total wait can exceed the value passed.

Giving up also has to start the next parked frame, since otherwise a frame in mPendingXmitQueue could sit there until some other write finishes. The timeout message probably leads to the handler's onError, which still has to be checked. Outgoing statuses are probably retried in a similar way, but no caller awaits an answer to them, so I leave them alone. A test should pin down a single failure report after persistent write failures, unlimited retries for a zero timeout, and a parked frame going out after the limit is reached.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,9 +103,13 @@
         public long mTxTS;
         /**
          * In milliseconds; a value of zero or less means no timeout message is scheduled after a
-         * successful write.
+         * successful write, and no limit on how long a failed request write is retried.
          */
         public final int mTimeout;
+        /**
+         * Uptime in milliseconds of the first failed request write; 0 until a write fails.
+         */
+        public long mFirstFailTS;
 
         ReqTuple(ControlFrame frame, String status, StatusHandler statushandler, int timeout){
             mStatus = status;
@@ -272,10 +277,25 @@
                                     }
 
                                 } else {
-                                    Log.d(TAG, "MH: *** retry " + ft);
-                                    // retry later
-                                    Message m = mHandler.obtainMessage(MSG_TX_REQ, rxReqTuple);
-                                    mHandler.sendMessageDelayed(m, 40);
+                                    long now = SystemClock.uptimeMillis();
+                                    if (rxReqTuple.mFirstFailTS == 0) {
+                                        rxReqTuple.mFirstFailTS = now;
+                                    }
+                                    if (rxReqTuple.mTimeout > 0 && now - rxReqTuple.mFirstFailTS >= rxReqTuple.mTimeout) {
+                                        Log.w(TAG, "MH: *** " + ft + " write keeps failing, giving up.");
+                                        // The link is free again, so the next parked frame is started.
+                                        if (mPendingXmitQueue.size() > 0) {
+                                            _sendNext(mPendingXmitQueue.remove(0));
+                                        }
+                                        // fire xmit timeout
+                                        Message mt = mHandler.obtainMessage(MSG_XMIT_REQ_TIMEOUT, rxReqTuple);
+                                        mHandler.sendMessage(mt);
+                                    } else {
+                                        Log.d(TAG, "MH: *** retry " + ft);
+                                        // retry later
+                                        Message m = mHandler.obtainMessage(MSG_TX_REQ, rxReqTuple);
+                                        mHandler.sendMessageDelayed(m, 40);
+                                    }
                                 }
                             }else {
                                 Log.d(TAG, "MH: *** " + ft + " dropped!.");
